For the two app variants that search a wider area, a merchant search that is turned into a request more than once asks for a larger radius each time, and soon for a negative one. A large enough radius goes wrong on the very first request, because the widened value no longer fits its number type. Building a request should leave the search's radius as the caller gave it, so that every request from one search asks for the same area. A widened radius that is too large should go out as the largest valid value.

The fault sits in how processHttpParams prepares the radius. When CurrentApp reports one of the two variants, it runs radius = radius * 50 and then puts radius into the JSON. The name radius there is the instance field, not a local, so the multiplication does not only shape the number that goes out. It also replaces the number the search holds, and the next call starts from the widened one.

The default shows it well. A fresh search holds 100000. In a wide variant the first call sends 5000000, which is what is meant. A second call on the same object sends 250000000. A third would need 12500000000, which does not fit an int, so the arithmetic wraps and the body carries -384901888. In any other variant all three calls send 100000, which makes the fault easy to miss when only one variant is tried.

There is a second fault in the same statement, and it needs no repeated call. The product is taken in int arithmetic, so the largest radius that survives the factor is 42949672, which gives 2147483600. With 50000000 the first call already sends -1794967296. With 90000000 it sends 205032704, which is worse in a way, because it is positive and looks like a sensible radius while being far smaller than the one wanted.

How often this bites depends on the callers. The search task makes a new Req_MerchantsSearch, calls setRadiusAndPage and then processHttpParams, and the setter overwrites the field, so a fresh object with an ordinary radius gets the right number. The trouble starts when an object is processed again without the setter in between, for instance on a retry. Nothing in the class warns against that, and a method that fills in a post should not spoil the object it reads from.

The cause is that one field plays two parts: the radius the caller asked for and the radius the server is told. I want to separate them. The field keeps the first meaning only, and the second is worked out whenever a body is built. Once nothing on the sending path writes to the field, repeated calls cannot compound, whatever their number.

I consider widening the radius earlier, in setRadiusAndPage, and reject it. A search that never calls the setter relies on the default of 100000, so the constructors or the field initialiser would have to know about the variants as well. The field would then also hold a number that differs from what the caller passed in. Remembering in a flag that the factor has been applied is no better, since the setter would have to clear it again. Computing the value at sending time needs no memory at all.

So the sending side asks radiusToSend(), which multiplies the field by the result of radiusFactor() and returns it. radiusFactor() keeps the present variant check word for word and gives 50 for those two variants and 1 for the rest. I give both factors names in the style of the other constants in this class, with an underscore before the variant part, so that the fifty is no longer a bare number in the middle of the body.

For the overflow, the multiplication has to happen in a wider type. Casting radius to long before multiplying is enough, as any int times fifty fits a long easily. That leaves the question of what to send when the product is beyond the int range. Sending the long as it is would put a number into the body that this client has never been able to produce, and the server probably reads the field as an int, though that would have to be checked. I prefer to stop at Integer.MAX_VALUE, which stays inside the range used now and still means as wide as possible.

A negative radius makes no sense as a search, and I do not start rejecting one here, because that would be a new rule for callers. Still, the narrowing cast back to int would wrap a very negative product round to a positive number, so I bound the lower end at Integer.MIN_VALUE too. The helper then has one simple property: the result is the true product, or the nearest int to it.

With these rules the examples come out as follows. The default in a wide variant sends 5000000 on the first, second and third call, and the field still reads 100000 afterwards. A radius of 42949672 sends 2147483600 just as it does now, 50000000 sends 2147483647 in place of the negative number, and 90000000 sends 2147483647 in place of 205032704. In the other variants the factor is 1, the product always fits, and the number sent equals the field.

The latitude and longitude fields are also written during processHttpParams, and I look at whether they share the fault. They do not: they are assigned from the last known location, or from null, before the body is built, so each call replaces them and nothing builds up. Following the current position is the wanted behaviour as well. I leave them as fields, since they are package-visible and something else may read them, and only say in a comment that they differ from the settings around them.

The rest of the contract holds. The JSON key is still radius, it is still put between longitude and assetKind, and the value is still an int. The variant check still runs at that same point inside the try block, so anything it might throw ends up in the same catch as before. No public signature changes, and the two helpers are private. What a caller can notice is limited to the radius: repeated requests agree with each other, and products too big for an int are capped.

A few comments have to follow. The explanation of the factor of fifty, including the example of 100000 going out as 5000000, belongs beside the variant check, so it moves there with it. The setter should say that it takes the plain radius without any factor, because otherwise somebody could widen it a second time by hand. The description at the top and the one on processHttpParams should state that building a body leaves the radius alone, since that is the property a later change could most easily break.

A test should process one search twice in a wide variant, parse both entities and require 5000000 in each, then check that the radius field is still 100000. It should do the same in a normal variant and expect 100000 both times. For the bound, 42949672 and 42949673 are the pair to pin down: the first must give 2147483600 and the second 2147483647. Calling setRadiusAndPage between two calls should make the second body follow the new radius, with the factor applied exactly once.

@@ -3,7 +3,9 @@
  * builder. The three constructors each set up one kind of search: booths up to a priority,
  * categories by keywords, or related entries by id and tag sets. processHttpParams reads the last
  * known location at call time, adds only the fields the chosen constructor set, and writes the
- * result as a UTF-8 string entity.
+ * result as a UTF-8 string entity. Building a body never changes the radius held by the search, so
+ * the same object can be processed again, for a retry or for another post, and asks for the same
+ * radius each time.
  */
 package com.dalrator.sdk.engine.broker.requestprocessor;
 
@@ -23,8 +25,17 @@
 
     String type;
 
+    // Factors between the radius a search holds and the radius the server is asked for. The wide
+    // one belongs to the two app variants checked in radiusFactor().
+    private static final int radiusFactor_normal = 1;
+    private static final int radiusFactor_wide = 50;
+
+    // The radius as the search was given it, before any factor. Building a body only reads it; the
+    // value for the server comes from radiusToSend().
     int radius = 100000;
     int maxPriority = 0;
+    // Unlike the settings around them, latitude and longitude are overwritten from the last known
+    // location on every processHttpParams call.
     String latitude;
     String longitude;
     String onlyHighlySuggested = "1";
@@ -43,6 +54,13 @@
 
 	int page = 0;
 
+	/**
+	 * Sets the search radius and the result page. The radius is kept exactly as given here, however
+	 * often the request is built.
+	 *
+	 * @param radius the plain radius, without the factor that some app variants apply on sending
+	 * @param page   the page to ask for; 0 or less sends no page
+	 */
 	public void setRadiusAndPage(int radius, int page) {
 		this.radius = radius;
 		this.page = page;
@@ -71,6 +89,11 @@
         this.onlyHighlySuggested = "1";
     }
 
+    /**
+     * Fills the post with the JSON body and leaves the rest to the parent. Of the fields in this
+     * class only latitude and longitude are written here, as they follow the last known location;
+     * a second call therefore sends the same radius as the first.
+     */
     @Override
     public void processHttpParams(HttpPost httpPost, Long itemId) {
         if (SpotLiveEngine.instance.readLastKnownLocation() != null) {
@@ -104,11 +127,8 @@
             // the key out.
             o.put("latitude", latitude);
             o.put("longitude", longitude);
-            // For these two app variants the radius is multiplied by fifty before sending: the
-            // default 100000 goes out as 5000000.
-            if (CurrentApp.currentAppIsMeimei() || CurrentApp.currentAppIsMiaomu())
-                radius = radius * 50;
-            o.put("radius", radius);
+            // Worked out afresh on each call; the radius field itself is left alone.
+            o.put("radius", radiusToSend());
             o.put("assetKind", assetKind);
 
             if (keyWords != null) {
@@ -128,6 +148,34 @@
         super.processHttpParams(httpPost, itemId);
     }
 
+    /**
+     * For two app variants the radius is multiplied by fifty before sending: the default 100000
+     * goes out as 5000000. Every other variant sends the radius as it stands.
+     */
+    private int radiusFactor() {
+        if (CurrentApp.currentAppIsMeimei() || CurrentApp.currentAppIsMiaomu()) {
+            return radiusFactor_wide;
+        }
+        return radiusFactor_normal;
+    }
+
+    /**
+     * Works out the radius for the body from the radius field, without writing to the field. The
+     * product is taken as a long, because fifty times a large int does not fit an int and would
+     * wrap round to a negative or far too small number. A product outside the int range is sent as
+     * the nearest int.
+     */
+    private int radiusToSend() {
+        long scaled = (long) radius * radiusFactor();
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
 	/**
 	 * Asks for the entries related to the given id and tag sets, with relation fixed to "up";
 	 * assetKind stays null and so is left out of the body.
